DefaultBattleDataRecord keeps every cast skill, damage, wounded and heal record for as long as it lives. Each save copies a list that only grows, and each getter scans all of it, so a long battle makes both steadily more expensive. Whoever creates the recorder should be able to cap how many records of each kind are kept per role, losing the oldest first, so that a busy role cannot push out another role's history. A cap below one should be rejected. Heal totals must not be affected, and a recorder created without a cap must keep everything, as today.

The four record lists are CopyOnWriteArrayLists, and each save method simply calls add on its list. Nothing in those methods ever takes an entry out, so a list's length equals the number of saves of that kind since the recorder was created. That makes two costs grow with the length of the battle. Every add copies the whole backing array, and every getter, as its comment says, builds a new list by scanning the whole record list. The copy-on-write choice is sound for a UI that reads while the battle runs, but it works best when the lists stay reasonably short.

What is missing is a way to say how much history is worth keeping. I want that to be a choice made when the recorder is created, with no limit as the default. BattleField creates it as DefaultBattleDataRecord() and holds it as a GameDataRecorder. A constructor parameter with a default value therefore leaves that call compiling and behaving as it does now, and the interface needs no new member. A separate trimming method on this class would be out of reach for a caller that only holds the interface type, and somebody would have to remember to call it.

The limit has to count per playerId and not per list. A single cap on the whole list would be simpler, but then a role that acts often would evict the records of a role that acts rarely, and a lookup for the quiet role could come back empty although it did act. The lookup in of already treats playerId as the key that groups records, so counting by the same key gives a rule that is easy to state: each list keeps at most maxRecordsPerRole entries for one playerId. The total length of a list is then bounded by that limit times the number of distinct playerIds.

Take a limit of 2 and four damage saves in this order: 10 for role A, 7 for role B, 12 for role A and 15 for role A, where the numbers stand for DamageResult objects. With plain add, the list holds all four pairs and a lookup for A gives 10, 12, 15. With the limit, the last save brings A to three entries, so A's oldest one is removed. A lookup for A then gives 12, 15, and a lookup for B still gives 7. If A and B are on the same side, the side lookup gives 7, 12, 15, still in save order. Without a limit, all of these lookups return exactly what they return today.

Adding, counting and removing are three steps, so two threads that save at once could otherwise act on indexes that have moved. I put them in one private helper, record, which holds a lock on the list while it does them, and all four save methods go through it. One removal per save is enough, because each save adds one entry and the count was within the limit before it. When the limit is null, the helper only calls add and takes no extra lock, so the default path costs the same as before.

Readers take no lock, and I do not want them to, because undisturbed reading is the reason for the copy-on-write lists. The consequence is that a reader can take its snapshot between the add and the removal and see one entry more than the limit for that role. Removing first would avoid this, but the reader could then miss an old record while the new one is not there yet. A brief extra entry seems the milder of the two, and the getter comment should say that it can happen.

A limit of 0 or a negative limit makes no sense here, since the recorder would throw away each record right after saving it. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is made. Null remains the only way to ask for unlimited history, so there is no special number to remember.

Heal totals stay out of this. They live in a separate map keyed by playerId, so dropping an old HealResult does not lower a total. That also means that, under a limit, the heal results returned for a role may no longer account for its whole heal value, and the parameter's documentation should make that separation clear. The class comment also has to change, because its claim that every record is kept becomes true only for the default.

A test should pin down the default first: many saves, and every one returned in order. With a limit of 2, it should replay the A and B sequence above and check both role lookups and the side lookup. It should also check that the limit applies to each kind of record separately, that two identifier objects with the same playerId count together, and that a heal value saved as 30 and then 20 still reads 50 with a limit of 1. Finally, limits of 0 and -1 should throw, while 1 should be accepted.

@@ -2,7 +2,9 @@
  * Stores battle records per role for later lookup. Each save adds an (identifier, value) pair to
  * one of four lists. Each getter then filters those pairs, by the given identifier's playerId or,
  * for the BySide getters, by its side, and returns the values in save order. Heal totals are kept
- * apart, in a map keyed by playerId that is read and written under the instance lock.
+ * apart, in a map keyed by playerId that is read and written under the instance lock. A limit given
+ * at construction caps how many pairs each list keeps per playerId; the oldest pairs go first, and
+ * the heal totals are not affected.
  */
 package com.pelsalio.core.logic.recorder
 
@@ -13,10 +15,23 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps every record in order with the identifier it was saved under; the lists are copy-on-write
+ * Keeps records in order with the identifier each was saved under; the lists are copy-on-write
  * so the UI can read them while the battle runs.
+ *
+ * @param maxRecordsPerRole the most entries each of the four lists keeps for one playerId, with the
+ * oldest dropped first. The default, null, keeps every record. A limit shortens what the skill and
+ * result getters return, including the BySide ones, but never changes a heal total.
+ * @throws IllegalArgumentException if the limit is less than 1
  */
-class DefaultBattleDataRecord : GameDataRecorder {
+class DefaultBattleDataRecord(
+    private val maxRecordsPerRole: Int? = null,
+) : GameDataRecorder {
+    init {
+        require(maxRecordsPerRole == null || maxRecordsPerRole >= 1) {
+            "maxRecordsPerRole must be at least 1, but was $maxRecordsPerRole"
+        }
+    }
+
     private val castSkills = CopyOnWriteArrayList<Pair<RoleIdentifier, Skill>>()
     private val damageResults = CopyOnWriteArrayList<Pair<RoleIdentifier, DamageResult>>()
     private val woundedResults = CopyOnWriteArrayList<Pair<RoleIdentifier, DamageResult>>()
@@ -28,19 +43,19 @@
     private val healValues = mutableMapOf<String, Int>()
 
     override fun saveCastSkills(roleIdentifier: RoleIdentifier, skill: Skill) {
-        castSkills.add(roleIdentifier to skill)
+        castSkills.record(roleIdentifier, skill)
     }
 
     override fun saveDamageResult(roleIdentifier: RoleIdentifier, damageResult: DamageResult) {
-        damageResults.add(roleIdentifier to damageResult)
+        damageResults.record(roleIdentifier, damageResult)
     }
 
     override fun saveWoundedResult(roleIdentifier: RoleIdentifier, damageResult: DamageResult) {
-        woundedResults.add(roleIdentifier to damageResult)
+        woundedResults.record(roleIdentifier, damageResult)
     }
 
     override fun saveHealResult(roleIdentifier: RoleIdentifier, healResult: HealResult) {
-        healResults.add(roleIdentifier to healResult)
+        healResults.record(roleIdentifier, healResult)
     }
 
     @Synchronized
@@ -53,7 +68,8 @@
 
     /**
      * Each getter builds a new list on every call by scanning the whole record list. It reads a
-     * snapshot, so a save made during the scan is not included.
+     * snapshot, so a save made during the scan is not included. When [maxRecordsPerRole] is set,
+     * a snapshot taken in the middle of a save may hold one entry more than the limit for that role.
      */
     override fun getCastSkills(roleIdentifier: RoleIdentifier): List<Skill> = castSkills.of(roleIdentifier)
 
@@ -80,6 +96,27 @@
         filter { it.first.playerId() == roleIdentifier.playerId() }.map { it.second }
 
     /**
+     * Appends the value and, when a limit is set, drops the oldest entry of the same playerId once
+     * that playerId has more entries than the limit. The lock on the list keeps the index valid
+     * between the search and the removal; readers do not take it.
+     */
+    private fun <T> CopyOnWriteArrayList<Pair<RoleIdentifier, T>>.record(roleIdentifier: RoleIdentifier, value: T) {
+        val limit = maxRecordsPerRole
+        if (limit == null) {
+            add(roleIdentifier to value)
+            return
+        }
+        val id = roleIdentifier.playerId()
+        synchronized(this) {
+            add(roleIdentifier to value)
+            // Each save adds one entry, so removing one is enough to get back to the limit.
+            if (count { it.first.playerId() == id } > limit) {
+                removeAt(indexOfFirst { it.first.playerId() == id })
+            }
+        }
+    }
+
+    /**
      * Compares only isPlayerSide, so every entry saved under an identifier on the same side is
      * returned.
      */
